The share screen shows no posters until every poster in the list has either rendered or failed, so one slow image keeps the finished ones hidden. Meanwhile the poster heading, tip and save button are already visible around an empty pager, and they stay that way if every poster fails.

Show each poster as soon as it is ready, in list order. The poster being viewed must stay on screen when others arrive. Reveal the poster section only once there is a poster to show. Restoring the pager position after activity recreation is not required.

The delay comes from how showGeneratorList combines its results. Each ImageGeneratorInfo becomes one Observable that emits a Bitmap, and Observable.zip joins them all. zip can only emit when it holds an item from every source, so the pager receives its single list of bitmaps when the slowest poster settles. A poster that rendered early just waits in zip's queue until then.

Failure is already handled, but only partly. onErrorReturnItem turns an error into a plain Any, and filterBitmaps later drops everything that is not a Bitmap. That keeps a failed poster from cancelling the others. It does nothing for a poster that never reports at all: zip then waits for good, and the user never sees the posters that did render.

The visibility problem is separate but has the same root. The pager, save button, tip and title are made visible before any rendering starts. If every poster fails, onNext gets an empty list and skips the adapter, so a heading and a save button remain around nothing. Once posters arrive one at a time, the arrival of the first one is the natural moment to reveal the section.

I want to use Observable.merge instead of zip. merge passes on each item when its source emits it, so a slow or silent poster delays only itself. The price is that items arrive in completion order, which means each bitmap has to carry its place in dataList. Kotlin's IndexedValue already pairs an index with a value, so I can tag bitmaps with it and need no new class.

concatEager is the obvious alternative, because it renders everything at once and still emits in list order. It would make insertion trivial, as every poster would go at the end. However, a slow first poster would hold back all the later ones, which is the very complaint in a smaller form. I prefer merge and a small amount of ordering code.

With merge a failure no longer needs a placeholder. A source that errors can simply resume with an empty stream, and the poster never gets a page. That leaves filterBitmaps with no purpose, so it should go together with the Any typing that existed to carry placeholders. I also put take(1) on each source, because zip used only the first item from each one, and a second item from the same poster would now become a duplicate page.

Threading deserves an explicit step. merge delivers an item on whichever thread its source emitted it, and the observer touches views. The present chain has no observeOn after zip, so it relies on the last poster finishing on the main thread. That probably holds today, but now every poster triggers a view update, so I add observeOn(AndroidSchedulers.mainThread()) after merge. The subscription still goes into presenter.mCompositeDisposable exactly as before.

Placing a poster takes one count: its position is the number of posters already present with a smaller index. Take three posters where the second fails, the third finishes first and the first finishes last. Today nothing appears until the first poster is done, and then filterBitmaps returns two bitmaps and the pager opens on the first poster. With the new code the third poster appears alone at position 0 when it is ready. When the first one arrives, the count of smaller indices is 0, so it is inserted at the front and the pages are first, third.

In that example the user may already be looking at the third poster, so the pager must not switch to another one. Before inserting, addPoster reads the poster at viewPager.currentItem, and afterwards it looks up that poster's new position, which is 1, and selects it without animation. For the first arrival the list is empty, so getOrNull returns null and the new poster itself is selected. The visible consequence is that the screen opens on whichever poster finishes first, not necessarily on the first in the list. Jumping back to position 0 would pull a poster away from someone who is reading it, so I accept that.

For the pager update I considered keeping one adapter, growing its list and calling notifyDataSetChanged. The trouble is the page transformer. ViewPager applies it during scrolling, and after a data change it does so before the new child has been laid out, so a new neighbour could keep a wrong transform until the next swipe. Assigning a fresh ImagePagerAdapter makes ViewPager treat the next layout as its first one, and it then scrolls to the current item and transforms every page from its laid-out position. The cost is inflating the pages again on each arrival, which is small for a short list of bitmaps that are already decoded.

Assigning an adapter also resets the current item to 0, so the selection has to follow the assignment, never precede it. Both calls happen in the same main-thread message, so no frame is drawn in between. A drag in progress when a poster arrives will be interrupted and will settle on the poster that was current. That can happen only while posters are still rendering, and I think it is a fair price for showing them early.

The pager configuration does not depend on any result, so the margin, the DepthPageTransformer and offscreenPageLimit can be set once before subscribing. The limit was t.size, the number of successful posters. It becomes dataList.size, which is at least as large, so every page is still kept alive. An empty dataList returns earlier, so the limit is never set to zero. If every poster fails, these settings sit on a pager that stays out of sight.

One existing behaviour does change. ViewPager restores its saved page when the first adapter is assigned after recreation. That adapter now holds a single poster, and addPoster then selects explicitly, so a recreated screen opens like a fresh one. Preserving the page would mean saving a poster index and waiting for that poster, which may fail this time. The save button should keep following the page in view, since it reads primaryBitmap from the adapter field and that field is replaced together with the pager's adapter.

Tests should drive the renders in a controlled order. They should pin down that the first finished poster appears while another is still pending, that the final order follows dataList whatever the completion order, and that the current poster stays selected when an earlier one is inserted. They should also check that a failed poster gets no page, that a silent one does not block the rest, and that the four poster views stay hidden when every render fails. The file header and the comment on those views describe the old flow, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows a share screen with a copyable link and a pager of poster images drawn on the device.
  * onCreate sets up the views and sends a request, and its callback returns the poster list through
  * the presenter to showGeneratorList. That method builds one ImageGeneratorView per entry and
- * renders each one off-screen into a Bitmap through renderPosterBitmap. It then zips all the
- * results, drops the failures and passes the rest to ImagePagerAdapter. The save button reads the
+ * renders each one off-screen into a Bitmap through renderPosterBitmap. It merges the results, and
+ * addPoster shows each poster as soon as it is ready, in list order. Posters that fail are left
+ * out. The save button reads the
  * adapter's primaryBitmap after a storage permission request.
  */
 package com.brineno.riddlegenerator.activity.share
@@ -69,7 +70,8 @@
     private lateinit var presenter: SharePresenter
 
     /**
-     * These four views are set visible only by showGeneratorList when it gets a non-empty list.
+     * These four views are set visible only by addPoster, so they stay hidden until a poster has
+     * rendered.
      */
     private lateinit var posterTitle: View
     private lateinit var viewPager: ViewPager
@@ -125,13 +127,11 @@
     override fun showGeneratorList(dataList: List<ImageGeneratorInfo>) {
         // An empty list leaves the pager, the labels and the save listener untouched.
         if (dataList.isEmpty()) return
-        viewPager.visibility = View.VISIBLE
-        posterSave.visibility = View.VISIBLE
-        posterTip.visibility = View.VISIBLE
-        posterTitle.visibility = View.VISIBLE
-
-        val observableList = mutableListOf<Observable<Any>>()
-        for (info in dataList) {
+
+        // The posters rendered so far, each with its index in dataList and sorted by that index.
+        val posters = mutableListOf<IndexedValue<Bitmap>>()
+        val observableList = mutableListOf<Observable<IndexedValue<Bitmap>>>()
+        for ((index, info) in dataList.withIndex()) {
             val view = ImageGeneratorView(this)
             view.handler = Handler(Looper.getMainLooper())
             view.pendingImages = ArrayList()
@@ -146,18 +146,28 @@
 
             view.addInfo(view, info, 1f)
 
-            // Rendering starts only when zip subscribes, with one emitter per poster.
+            // Rendering starts only when merge subscribes, with one emitter per poster.
             val observable = Observable.create<Bitmap>(ObservableOnSubscribe<Bitmap> {
                 renderPosterBitmap(view, it)
             })
-            // A poster that fails yields a placeholder, which the combiner drops.
-            observableList.add(observable.map<Any> { it }.onErrorReturnItem(Any()))
-        }
-        // zip waits for one item from each source. Because failures become placeholders, one bad
-        // poster does not block the others. For example, with three posters where the second
-        // fails, filterBitmaps returns two bitmaps.
-        Observable.zip(observableList) { objects -> filterBitmaps(objects) }
-                .subscribe(object : Observer<List<Bitmap>> {
+            // Each poster yields at most one bitmap. One that fails yields nothing, so it never
+            // gets a page.
+            observableList.add(observable.take(1)
+                    .map<IndexedValue<Bitmap>> { IndexedValue(index, it) }
+                    .onErrorResumeNext(Observable.empty<IndexedValue<Bitmap>>()))
+        }
+        // A negative margin makes the pages overlap, so the neighbouring posters peek in at the
+        // sides.
+        viewPager.pageMargin = -UiUtil.scaleDesignWidth(this, 120f)
+        viewPager.setPageTransformer(false, DepthPageTransformer())
+        // Keeps every page alive, so pages are not inflated again while swiping.
+        viewPager.offscreenPageLimit = dataList.size
+
+        // merge passes each poster on as soon as it is ready, so a slow one delays only itself.
+        // Posters can finish on any thread, but the pager must be updated on the main thread.
+        Observable.merge(observableList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<IndexedValue<Bitmap>> {
                     override fun onSubscribe(d: Disposable) {
                         // The composite is created lazily here so that the presenter can hold this
                         // subscription.
@@ -167,20 +177,8 @@
                         presenter.mCompositeDisposable.add(d)
                     }
 
-                    override fun onNext(t: List<Bitmap>) {
-                        // If every poster failed, the list is empty and the pager gets no adapter,
-                        // although its views are already visible.
-                        if (t.isNotEmpty()) {
-                            // A negative margin makes the pages overlap, so the neighbouring
-                            // posters peek in at the sides.
-                            viewPager.pageMargin = -UiUtil.scaleDesignWidth(this@ShareActivity, 120f)
-                            viewPager.setPageTransformer(false, DepthPageTransformer())
-                            // Keeps every page alive, so bitmaps are not inflated again while
-                            // swiping.
-                            viewPager.offscreenPageLimit = t.size
-                            adapter = ImagePagerAdapter(t)
-                            viewPager.adapter = adapter
-                        }
+                    override fun onNext(t: IndexedValue<Bitmap>) {
+                        addPoster(posters, t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -194,6 +192,29 @@
         posterSave.setOnClickListener {
             onSaveClick(this, it)
         }
+    }
+
+    /**
+     * Inserts a newly rendered poster at its place in list order and shows the result. The poster
+     * on screen stays on screen. For example, if poster 2 is shown alone and poster 0 arrives, the
+     * pager holds posters 0 and 2 and moves to position 1.
+     */
+    private fun addPoster(posters: MutableList<IndexedValue<Bitmap>>, poster: IndexedValue<Bitmap>) {
+        // The first poster has nothing to preserve, so it is selected itself.
+        val selected = posters.getOrNull(viewPager.currentItem) ?: poster
+        posters.add(posters.count { it.index < poster.index }, poster)
+
+        viewPager.visibility = View.VISIBLE
+        posterSave.visibility = View.VISIBLE
+        posterTip.visibility = View.VISIBLE
+        posterTitle.visibility = View.VISIBLE
+
+        // With a new adapter the pager runs the page transformer after its next layout. After
+        // notifyDataSetChanged it would run before the new page has its position.
+        adapter = ImagePagerAdapter(posters.map { it.value })
+        viewPager.adapter = adapter
+        // Setting the adapter goes back to the first page, so the selection comes after it.
+        viewPager.setCurrentItem(posters.indexOf(selected), false)
     }
 
     private fun onBackClick(shareActivity: ShareActivity, view: View) {
@@ -324,19 +345,6 @@
             }
         }
 
-        /**
-         * Keeps only Bitmap items, which drops the placeholders that failed posters put in place.
-         */
-        private fun filterBitmaps(objects: Array<Any>): List<Bitmap> {
-            val bitmapList = mutableListOf<Bitmap>()
-            for (data in objects) {
-                if (data is Bitmap) {
-                    bitmapList.add(data)
-                }
-            }
-            return bitmapList
-        }
-
         private fun doNothing() {
         }
 
